When the emoji panel is open in the comment reply sheet, pressing back cancels the whole sheet, and a half-written comment can go with it. Back should first close just the emoji panel, leaving the sheet and its text in place. A further back press should then close the sheet as it does today. Tapping outside the sheet should still close it straight away.

Today a back press is treated the same way whether or not the emoji panel is open. The dialog gets a dismiss listener, but nothing looks at the back key, so the press goes to the dialog's default handling and ends in `onCancel`, which calls `dismiss()`. Someone who opened the panel to pick an emoji and wants only to put it away loses the sheet. Callers build a new `ReplyCommentDialog` when they need one, so the typed text probably does not come back with the next sheet.

The decision has to be made before the dialog cancels. `onCancel` is too late, because it runs once the cancel has already happened, and a tap outside the sheet arrives there too, so it could not tell the two apart. Making the sheet non-cancelable while the panel is open would also block the outside tap, which should keep working. A key listener on the dialog sees the back key ahead of the default handling and leaves touches alone. It fits in the existing `getDialog() != null` block, beside the dismiss listener.

For the panel's state I rely on the selected flag of `mEmoji`, which is documented as recording whether the panel is open, and I close it through `hideEmoji()`, which keeps flag, visibility and icon in step. A second boolean could only drift from that. Both the press and the release of the key have to be consumed while the panel is open, so that the dialog never sees half of a back press. The closing itself belongs on the release. If it happened on the press, the flag would already be cleared when the release arrived, and that release would fall through to the dialog. A release that the system marks as canceled is consumed but closes nothing.

Take a sheet with "hello" typed and the panel open. Under the present code, one back press cancels and dismisses the sheet. With the new handling, the `ACTION_DOWN` for `KEYCODE_BACK` returns true and changes nothing, then the `ACTION_UP` hides the panel and returns true, so the sheet stays with "hello" in it. On the next back press `mEmoji.isSelected()` is false, the handler returns false, and the dialog cancels as before. With the panel closed from the start, the first press already takes that path. Any other key, such as `KEYCODE_ENTER`, also gets false and passes through untouched.

The remark in `onCancel` about back presses needs narrowing, since back reaches it only when the panel is closed. `setTopComment` keeps its signature, so the callers that pass a comment and those that pass null both get the new behaviour without any work. A test should pin four cases: back with the panel open keeps the sheet and its text, a second back dismisses it, back with the panel closed dismisses at once, and an outside tap dismisses even with the panel open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,9 @@
             }
         });
         if (getDialog() != null) {
+            // The key listener runs before the dialog's own back handling, so an open emoji panel
+            // can take the back press for itself.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
             // This listener replaces the one set in initUi, because a dialog holds only one
             // dismiss listener.
             getDialog().setOnDismissListener(dialog -> {
@@ -177,9 +181,28 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Cancelling by back press or by a tap outside the sheet also goes through dismiss().
+        // Cancelling by a tap outside the sheet, or by back press while the emoji panel is closed,
+        // also goes through dismiss().
         super.onCancel(dialog);
         dismiss();
+    }
+
+    /**
+     * Back closes an open emoji panel first and leaves the sheet and the typed text in place. With
+     * the panel closed the key is not consumed, so the dialog cancels as usual.
+     *
+     * @return true when the key was used for the emoji panel
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mEmoji.isSelected()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release closes the panel. Closing it on
+        // the press would let the release of the same key reach the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideEmoji();
+        }
+        return true;
     }
 
     /**
